The chat screen tests leave several behaviours unpinned. Nobody checks what load-more does once the history is used up, or that the older page arrives complete and in order with nothing repeated. A message another user sends to "me" could show up in this peer's conversation unnoticed. An empty chat, several live messages in a row, and a reopened conversation holding both sides are not covered. Neither is the rule that one send gives exactly one entry. The tests should pin down these cases so regressions in paging, filtering or duplication are caught.

Today the history test posts m1 to m25 and checks the list after each step. After the first page it holds 20, with m6 at index 0 and m25 at index 19. One call to onLoadMoreCommand.execute() raises it to 25 with m1 at index 0. Only the two ends are looked at. A load-more that repeats part of the first page, or loses an item in the middle, still passes. For example it could give m1..m5 followed by m6..m25 with one item doubled and another missing, as long as the count reaches 25. I want every position from 0 to 24 compared with its expected text, so index i must hold "m" + (i + 1).

The end of the history is not exercised at all. After 25 messages there is nothing older. A second load-more must not fetch the same page again, must not put an empty page in front, and must not clear the list. I need to see the effect of an action that should change nothing, and I only have waitFor, which waits until something becomes true. So I tie the check to the live message the test already sends. The second load-more goes out just before the peer posts "live". The existing wait for exactly 26 entries with "live" delivered then doubles as the exhaustion check. If the exhausted load-more added entries, the size would overshoot 26 and the wait would fail.

That ordering is not a hard guarantee. A slow load-more could land after the live message. So after the wait I also count each of m1..m25 and require exactly one of each. I also require "live" at index 25, the last position, which the row check below already assumes. A late duplicate that slipped in behind the size check then still fails on the counts.

Counting needs a helper next to shows. shows only asks whether a delivered copy exists, so a doubled entry slips through it. The new count helper ignores sendState and returns how many entries carry exactly the given content. That is the right tool for "once and only once". shows stays the tool for "delivered". Both only iterate viewModel.messages, as shows already does, so they need nothing new from the view model.

The send test gets two sharper checks. After "hello" is delivered, count must be 1. That catches the app adding the local copy and then also adding an echo of its own frame from the socket. At the end, after the image is shown, the list must hold exactly 2 entries, the text and the image. The whitespace attempt already must produce a toast and no frame to the peer. The new size check also rules out a stray local entry with blank content, which the current assertions would never see. The chat starts with no history for these two fresh users, so 2 is the exact expected count.

In the refused-message test the current code waits for a copy of "are you there" in sendState 2 and checks the peer's socket is empty. It does not check that this failed copy is the only one. A pending copy left behind next to the failed one would later make the resend path ambiguous. So right after the empty-socket check I require count("are you there") to be 1. I do not add a count check after the resend. The existing comment only says a copy in sendState 0 must exist, and I do not want to pin down whether the resend replaces the entity or adds to it.

The biggest gap is filtering by conversation. The view model is opened for one peer, but "me" receives everything over the same IM connection. A new test creates a third user besides me and peer. Before signing in, the third user posts "old elsewhere" and the peer posts "old here". Opening the chat with the peer should then show exactly one entry, "old here". Under the present tests, a history query that forgot to filter by peer would give two entries here, and nothing would notice. Then the third user posts "live elsewhere" and the peer posts "live here", in that order. Once "live here" shows, the other message has been delivered to the client first and had its chance to leak in. The list must then hold exactly 2, and neither "elsewhere" text may appear.

A second new test covers the empty conversation and live ordering. With no history, the first screen has nothing, and waiting on size 0 would prove nothing because it is already true. So the test calls load-more on the empty list and then lets the peer post "first", "second" and "third". It waits until all three are delivered. The list must then hold exactly 3 with "first", "second" and "third" at indexes 0, 1 and 2. This pins two things. Load-more on an empty chat neither crashes nor leaves a placeholder entry. And live messages are appended in arrival order rather than put in front, as the history page is.

A third new test checks that a conversation survives reopening with both directions in it. "me" sends "question" through the screen. The test takes it off the peer's socket, so it has really gone out, and waits until it shows as delivered. Only then does the peer post "answer", so the two have a definite order. A second ChatActivity for the same peer then starts from history alone. It must reach exactly 2 entries, both delivered, with "question" at index 0 and "answer" at index 1. Its second row must also be bound with "answer" in tv_content, checked the same way the first test checks the live row. That row is a received message like the live one, so the same view id applies. The own message matters here because the existing history test only ever loads the peer's messages. A paging query that keyed on sender alone would pass it, but it fails this one.

All new tests follow the existing setup pattern. They create users with newUser, call signIn, and wait for isConnactIm before opening the chat, because live delivery depends on the IM connection. They post with the sender's token at index 1 and the recipient id at index 0. Every check that follows an action goes through waitFor or, for a frame sent to the peer, through next. The plain assertions come only after a wait whose condition already implies that the relevant work has finished. The reopen test calls executePendingBindings before clicking, as the other UI tests do.

The new checks use assertFalse on shows for the leaked texts, so its static import joins the existing assert imports. Everything else is already imported: RecyclerView, TextView, BlockingQueue, JsonObject and the ImTestSupport helpers. No new production code is needed.

The class header claims each test creates two users and lists the behaviours covered. With a three-user test and new coverage, that comment becomes false. I rewrite its first sentences to name the history end, keeping another conversation's messages out, and reloading a conversation. I also say that each test creates its users rather than exactly two.

I considered adding a separate helper that polls until a time runs out and then asserts that a condition stayed true. It would check the "nothing happens" cases directly. But it would need its own looper handling under Robolectric, and that is what waitFor already encapsulates in ImTestSupport. Ordering the neutral action before an observable one and then counting keeps the tests on the waiting mechanism they already trust. No existing check is loosened. Every original assertion stays as it was, and the new ones only add conditions on top.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric against a local server that ImTestSupport.serverRule
- * starts for each test, covering history paging, live delivery, sending text and an image, and
- * resending a refused message. Each test creates two users, signs in as "me", waits for the cache
+ * starts for each test, covering history paging and its end, live delivery, keeping a third
+ * user's messages out, reloading a conversation, sending text and an image, and resending a
+ * refused message. Each test creates its users, signs in as "me", waits for the cache
  * flag isConnactIm, then opens the chat with the peer's id and reads results from the binding's
  * ChatViewModel. The peer's messages are injected by posting to the server with the peer's token.
  * Messages from "me" are read off a socket opened for the peer through listen. Network work
@@ -19,6 +20,7 @@
 import static com.misaza.libraryim.ImTestSupport.signIn;
 import static com.misaza.libraryim.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
         return false;
     }
 
+    /**
+     * Counts the messages with exactly this content whatever their sendState, so a duplicated or
+     * a leftover copy shows up as a count above one.
+     */
+    private static int count(ChatViewModel viewModel, String content) {
+        int n = 0;
+        for (MessageEntity m : viewModel.messages) {
+            if (content.equals(m.getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void historyLoadsPageByPageAndThePeersNewMessageArrivesLive() throws Exception {
         String[] me = newUser("me");
@@ -130,11 +146,25 @@
         viewModel.onLoadMoreCommand.execute();
         waitFor(() -> viewModel.messages.size() == 25);
         assertEquals("m1", viewModel.messages.get(0).getContent());
+        // Every message sits at its own place, oldest first, so the older page was neither merged
+        // into the first one nor fetched with gaps.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("m" + (i + 1), viewModel.messages.get(i).getContent());
+        }
+        // The history is exhausted now; one more load-more must leave the list as it is. This is
+        // checked once the live message below has landed: the wait for exactly 26 entries and
+        // the counts after it fail if the exhausted load-more added anything.
+        viewModel.onLoadMoreCommand.execute();
 
         // Sent after the history has loaded, so this message can reach the list only through the
         // live connection.
         post("im/msg/send", peer[1], "toUserId", me[0], "content", "live", "msgType", "1");
         waitFor(() -> viewModel.messages.size() == 26 && shows(viewModel, "live"));
+        // The live message is appended at the end, and no history message appears twice.
+        assertEquals("live", viewModel.messages.get(25).getContent());
+        for (int i = 1; i <= 25; i++) {
+            assertEquals(1, count(viewModel, "m" + i));
+        }
         // Checks the screen as well as the model: adapter position 25, the 26th and last row, must
         // be bound and show "live". findViewHolderForAdapterPosition returns null until layout
         // catches up, hence the wait.
@@ -172,6 +202,8 @@
         assertEquals("hello", text.getAsJsonObject("content").get("msg").getAsString());
         assertEquals(me[0], text.get("userId").getAsString());
         waitFor(() -> shows(viewModel, "hello"));
+        // The own message is not echoed back from the connection as a second entry.
+        assertEquals(1, count(viewModel, "hello"));
         // A successful send leaves the input empty.
         assertEquals("", binding.etContent.getText().toString());
 
@@ -206,6 +238,9 @@
         // failure.
         assertTrue(content, content.matches("\\d+,\\d+,http://127\\.0\\.0\\.1:\\d+/files/\\w+"));
         waitFor(() -> shows(viewModel, content));
+        // The chat holds exactly the text and the image: the whitespace attempt left no entry
+        // behind.
+        assertEquals(2, viewModel.messages.size());
     }
 
     @Test
@@ -236,6 +271,8 @@
             return failed[0] != null;
         });
         assertTrue(peerSocket.isEmpty());
+        // The refusal marks the one stored copy as failed rather than adding a second entry.
+        assertEquals(1, count(viewModel, "are you there"));
 
         // Type "0" lifts the block; the stored message stays in its failed state until it is
         // retried.
@@ -262,4 +299,89 @@
         assertEquals("are you there", next(peerSocket).getAsJsonObject("content").get("msg").getAsString());
         waitFor(() -> shows(viewModel, "are you there"));
     }
+
+    @Test
+    public void aThirdUsersMessagesStayOutOfThisChat() throws Exception {
+        String[] me = newUser("me");
+        String[] peer = newUser("peer");
+        String[] other = newUser("other");
+        // Both are written before the chat opens, so they are history: one of this conversation,
+        // one of another.
+        assertEquals(200, post("im/msg/send", other[1], "toUserId", me[0], "content", "old elsewhere", "msgType", "1")
+                .get("code").getAsInt());
+        assertEquals(200, post("im/msg/send", peer[1], "toUserId", me[0], "content", "old here", "msgType", "1")
+                .get("code").getAsInt());
+        signIn(me);
+        waitFor(() -> CacheStore.getInstance().getBoolean("isConnactIm"));
+
+        ChatViewModel viewModel = binding(open(peer[0])).getViewModel();
+        waitFor(() -> shows(viewModel, "old here"));
+        assertEquals(1, viewModel.messages.size());
+
+        // The third user's live message goes out first and the peer's second; once the peer's has
+        // arrived, the other one has had its chance to leak into the list.
+        post("im/msg/send", other[1], "toUserId", me[0], "content", "live elsewhere", "msgType", "1");
+        post("im/msg/send", peer[1], "toUserId", me[0], "content", "live here", "msgType", "1");
+        waitFor(() -> shows(viewModel, "live here"));
+        assertEquals(2, viewModel.messages.size());
+        assertFalse(shows(viewModel, "old elsewhere"));
+        assertFalse(shows(viewModel, "live elsewhere"));
+        assertEquals(0, count(viewModel, "old elsewhere"));
+        assertEquals(0, count(viewModel, "live elsewhere"));
+    }
+
+    @Test
+    public void anEmptyChatSurvivesLoadMoreAndAppendsLiveMessagesInOrder() throws Exception {
+        String[] me = newUser("me");
+        String[] peer = newUser("peer");
+        signIn(me);
+        waitFor(() -> CacheStore.getInstance().getBoolean("isConnactIm"));
+        ChatViewModel viewModel = binding(open(peer[0])).getViewModel();
+
+        // There is nothing to page back to; the list must not gain a placeholder from it.
+        viewModel.onLoadMoreCommand.execute();
+        post("im/msg/send", peer[1], "toUserId", me[0], "content", "first", "msgType", "1");
+        post("im/msg/send", peer[1], "toUserId", me[0], "content", "second", "msgType", "1");
+        post("im/msg/send", peer[1], "toUserId", me[0], "content", "third", "msgType", "1");
+        waitFor(() -> shows(viewModel, "first") && shows(viewModel, "second") && shows(viewModel, "third"));
+        // Live messages go to the end in the order they arrived, unlike an older page, which goes
+        // in front.
+        assertEquals(3, viewModel.messages.size());
+        assertEquals("first", viewModel.messages.get(0).getContent());
+        assertEquals("second", viewModel.messages.get(1).getContent());
+        assertEquals("third", viewModel.messages.get(2).getContent());
+    }
+
+    @Test
+    public void aReopenedChatShowsBothSidesInTheOrderTheyWereSent() throws Exception {
+        String[] me = newUser("me");
+        String[] peer = newUser("peer");
+        signIn(me);
+        waitFor(() -> CacheStore.getInstance().getBoolean("isConnactIm"));
+        BlockingQueue<JsonObject> peerSocket = listen(peer[1]);
+        ActivityChatBinding binding = binding(open(peer[0]));
+        ChatViewModel viewModel = binding.getViewModel();
+        binding.executePendingBindings();
+
+        binding.etContent.setText("question");
+        binding.ivReload.performClick();
+        assertEquals("question", next(peerSocket).getAsJsonObject("content").get("msg").getAsString());
+        waitFor(() -> shows(viewModel, "question"));
+        // Posted only after "me"'s message reached the peer, so the answer is the later of the two.
+        post("im/msg/send", peer[1], "toUserId", me[0], "content", "answer", "msgType", "1");
+        waitFor(() -> shows(viewModel, "answer"));
+
+        // A second screen for the same peer starts from the history alone and must hold both
+        // messages once each, oldest first, both in sendState 0.
+        ActivityChatBinding again = binding(open(peer[0]));
+        ChatViewModel reopened = again.getViewModel();
+        waitFor(() -> reopened.messages.size() == 2 && shows(reopened, "question") && shows(reopened, "answer"));
+        assertEquals("question", reopened.messages.get(0).getContent());
+        assertEquals("answer", reopened.messages.get(1).getContent());
+        // The peer's answer is the second row on screen as well.
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = again.recyclerView.findViewHolderForAdapterPosition(1);
+            return row != null && "answer".equals(((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        });
+    }
 }
